The day count in the event, crowd task and contribution task summaries always comes out in the same dark grey, whether the deadline is weeks away or tomorrow. A screen that wants an urgent or expired item to stand out has no way to ask for that and would have to restyle the finished text itself, guessing where the digits sit. Let callers choose the colour resource of the day count in all three summaries. The digits stay bold, and callers that choose nothing must get exactly the text and styling they get today.

All three summary builders end the same way: they put a ForegroundColorSpan and a bold StyleSpan over the digits of the day count. The colour is resolved on the spot from R.color.gray_22 through the application instance, and nothing in the parameter lists can influence it. An event takes a count, a day count and a status; a crowd task takes the same three kinds of value; a contribution task takes only the two numbers. So the emphasis says "here is a number", never "this number matters now".

A caller could lay its own ForegroundColorSpan over the returned SpannableStringBuilder, but it would need the range. That range is 9 plus the length of the formatted count, or 11 plus that length for a crowd task that is not open. The formatted count comes from toCount(2, false), so a caller would have to repeat that formatting and know the offsets. That knowledge belongs here, which is why the choice of colour should be offered here too.

The simplest shape is one more trailing parameter on each builder, dueDayColorRes, defaulting to R.color.gray_22. I want a resource id and not a resolved colour int, because the present code already works from a resource id and resolves it against the application's resources. The callers then still need no Context, and the default can be written as a plain constant expression in the signature.

I consider deciding the colour inside the builders instead, for example by switching to a warning colour below some number of days. I reject that. The threshold is a screen's decision, the meaning of the day count probably differs between an open item and one under review, and it would change what existing rows look like. An explicit choice by the caller leaves today's output alone and invents no policy.

Compatibility is the main constraint. The event model, the home tab holder, the competition adapter and the user event holder call these functions with two or three arguments, and the Kotlin calls keep compiling because the new parameter is last and has a default. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist on the JVM for any Java caller, which a Kotlin default alone would not provide.

The colour lookup appears four times: once for events, once for contribution tasks and twice for crowd tasks, where each status branch has its own pair of spans. Threading the parameter through four copies would work, but missing one would leave, say, expired crowd tasks silently grey. I prefer to have one private function, highlightDueDayCount, apply both spans, so the chosen colour is honoured in a single place and every branch goes through it.

That function takes the builder, a start index, the number of characters and the colour resource. I keep the offset arithmetic at the call sites, because the 9 and the 11 depend on the pattern just appended and read best next to it. The function computes the end as start plus length, which equals the sum written out today, and it keeps SPAN_INCLUSIVE_EXCLUSIVE and the order of the spans: colour first, then bold.

Take an open event whose formatted count is "12" with 5 days left. Today the spans run from 9 + 2 = 11 to 12 and the digit is bold in gray_22, with no other colour possible. With the new parameter left out, start is 11, length is 1, the end is again 12 and the colour is again gray_22. If the caller passes a red resource of its own, the range and the bold stay and only the foreground changes.

The crowd task that is not open is the case most likely to be forgotten. With a formatted count of "3" and a day count of 10, the present code covers 11 + 1 = 12 up to 14, in gray_22. The new call passes 12 and 2, so the same two characters are covered, and a caller can now give this state a different colour from the open one. The comment with that worked example still holds, so it stays beside the call.

A negative day count needs no special care. Integer.toString(-1) is "-1", two characters long, so the sign is coloured together with the digit as it is now. I do not touch the dependence on the pattern either: if a translated string puts the day count somewhere else, the span still lands on the wrong characters, and setSpan still throws if the text is too short. Solving that is a separate matter.

One new way to go wrong does appear. Someone may pass a resolved colour int where a resource id is expected, and getColor would then most likely throw Resources.NotFoundException. I think that is the right result, since it fails loudly at the first use, so I add no fallback to grey. The Res suffix and the doc comments say what is expected. I leave out an annotation, since that would need an import from a library this code may not have.

The comments have to follow. The header says flatly that the digits are coloured gray_22, which becomes only the default, so I reword it. Each function's doc comment gets a short remark on the parameter. No new imports are needed, because ForegroundColorSpan, StyleSpan, Typeface and Spanned are all still used by the shared function.

A test should pin down two things for each builder. Without the extra argument, there is one foreground span with the gray_22 colour and one bold span, both over exactly the day-count digits. With another colour resource, the text, range and bold are the same and only the foreground colour differs. Crowd tasks need both cases in both status branches, because their offsets differ. The application instance supplies the resources, so this probably has to run as an instrumented test or under Robolectric.

@@ -2,10 +2,10 @@
  * Builds styled one-line summaries for event and task items. Each method formats a count with
  * toCount and a day count with Integer.toString, and passes both as arguments to a string resource
  * pattern, chosen by status where there is one. It appends the text to a new
- * SpannableStringBuilder. It then colours the day-count digits gray_22 and makes them bold. The
- * span range is a fixed offset plus the count string's length, so the pattern must put the day
- * count at exactly that position. The application instance supplies resources, so callers need no
- * Context.
+ * SpannableStringBuilder. It then makes the day-count digits bold and colours them, in gray_22
+ * unless the caller names another colour resource. The span range is a fixed offset plus the count
+ * string's length, so the pattern must put the day count at exactly that position. The application
+ * instance supplies resources, so callers need no Context.
  */
 package com.ss.android.evvidex.util
 
@@ -22,12 +22,15 @@
 object EventUtil {
     /**
      * Only a status exactly equal to "open" (case-sensitive) picks the open pattern; any other
-     * value, including an empty one, uses the reviewing pattern.
+     * value, including an empty one, uses the reviewing pattern. dueDayColorRes is the colour
+     * resource (not a resolved colour) for the day count.
      */
+    @JvmOverloads
     fun generateEventSpannable(
             postCount: Int,
             dueDayCount: Int,
-            status: String): SpannableStringBuilder {
+            status: String,
+            dueDayColorRes: Int = R.color.gray_22): SpannableStringBuilder {
 
         // These two strings are both the format arguments and the source of the span offsets, so
         // the lengths used below always match the rendered text.
@@ -46,27 +49,21 @@
             builder.append(stringFormat)
         }
 
-        //录入数字高亮
-        builder.setSpan(ForegroundColorSpan(EvviDexApplication.instance().resources.getColor(R.color.gray_22)),
-                9 + stringPostCount.length,
-                9 + stringPostCount.length + stringDueDayCount.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        //录入数字加粗
-        builder.setSpan(StyleSpan(Typeface.BOLD),
-                9 + stringPostCount.length,
-                9 + stringPostCount.length + stringDueDayCount.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightDueDayCount(builder, 9 + stringPostCount.length, stringDueDayCount.length, dueDayColorRes)
         return builder
     }
 
     /**
      * An open status uses offset 9; any other status uses the enroll-expired pattern and offset
-     * 11.
+     * 11. dueDayColorRes is the colour resource (not a resolved colour) for the day count and
+     * applies to both patterns.
      */
+    @JvmOverloads
     fun generateCrowdTaskSpannable(
             userCount: Int,
             dueDayCount: Int,
-            status: String): SpannableStringBuilder {
+            status: String,
+            dueDayColorRes: Int = R.color.gray_22): SpannableStringBuilder {
         val stringPostCount = userCount.toCount(2, false)
         val stringDueDayCount = Integer.toString(dueDayCount)
 
@@ -76,40 +73,27 @@
             stringFormat = EvviDexApplication.instance().resources.getString(R.string.home_tab_activity_item_info_pattern_crowd_task_open, stringPostCount, stringDueDayCount)
             builder.append(stringFormat)
 
-            //录入数字高亮
-            builder.setSpan(ForegroundColorSpan(EvviDexApplication.instance().resources.getColor(R.color.gray_22)),
-                    9 + stringPostCount.length,
-                    9 + stringPostCount.length + stringDueDayCount.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            //录入数字加粗
-            builder.setSpan(StyleSpan(Typeface.BOLD),
-                    9 + stringPostCount.length,
-                    9 + stringPostCount.length + stringDueDayCount.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightDueDayCount(builder, 9 + stringPostCount.length, stringDueDayCount.length, dueDayColorRes)
         } else {
             stringFormat = EvviDexApplication.instance().resources.getString(R.string.home_tab_activity_item_info_pattern_crowd_task_enroll_expired, stringPostCount, stringDueDayCount)
             builder.append(stringFormat)
 
             // With a count string "3" and dueDayCount 10, this span covers indices 12 to 14.
-            builder.setSpan(ForegroundColorSpan(EvviDexApplication.instance().resources.getColor(R.color.gray_22)),
-                    11 + stringPostCount.length,
-                    11 + stringPostCount.length + stringDueDayCount.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD),
-                    11 + stringPostCount.length,
-                    11 + stringPostCount.length + stringDueDayCount.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightDueDayCount(builder, 11 + stringPostCount.length, stringDueDayCount.length, dueDayColorRes)
         }
         return builder
     }
 
     /**
      * Takes no status, so it always uses the contribution open pattern with the same offset 9 as
-     * generateEventSpannable.
+     * generateEventSpannable. dueDayColorRes is the colour resource (not a resolved colour) for
+     * the day count.
      */
+    @JvmOverloads
     fun generateContributionTaskSpannable(
             workCount: Int,
-            dueDayCount: Int): SpannableStringBuilder {
+            dueDayCount: Int,
+            dueDayColorRes: Int = R.color.gray_22): SpannableStringBuilder {
 
         val stringPostCount = workCount.toCount(2, false)
         val stringDueDayCount = Integer.toString(dueDayCount)
@@ -118,16 +102,28 @@
         val builder = SpannableStringBuilder()
         builder.append(stringFormat)
 
+        highlightDueDayCount(builder, 9 + stringPostCount.length, stringDueDayCount.length, dueDayColorRes)
+        return builder
+    }
+
+    /**
+     * Colours the day-count digits with the given colour resource and makes them bold. The digits
+     * start at index start of the text already in builder and are length characters long.
+     */
+    private fun highlightDueDayCount(
+            builder: SpannableStringBuilder,
+            start: Int,
+            length: Int,
+            dueDayColorRes: Int) {
         //录入数字高亮
-        builder.setSpan(ForegroundColorSpan(EvviDexApplication.instance().resources.getColor(R.color.gray_22)),
-                9 + stringPostCount.length,
-                9 + stringPostCount.length + stringDueDayCount.length,
+        builder.setSpan(ForegroundColorSpan(EvviDexApplication.instance().resources.getColor(dueDayColorRes)),
+                start,
+                start + length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         //录入数字加粗
         builder.setSpan(StyleSpan(Typeface.BOLD),
-                9 + stringPostCount.length,
-                9 + stringPostCount.length + stringDueDayCount.length,
+                start,
+                start + length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return builder
     }
 }
